A lesson tab whose section type has no content for the current role shows its loading spinner forever. For example, a teacher tab given an "item" section, or any tab with an unknown type, looks as if it is still loading although nothing has been requested. Such a tab should stop showing the spinner straight away. Tabs that do load content should behave as they do now.

onCreateView sets the progress bar to VISIBLE before it knows whether anything will be loaded, and it relies on a database callback to hide the bar later. The choice of loader is then spread over independent tests: one "pergunta" test inside the teacher branch, one "item" test inside the other branch, and two further ifs for the fixed section names. None of these tests has a fallback. When all of them fail, no loader starts, no callback ever arrives, and nothing else in this part of the method touches the bar again.

Take userRole "Professor" with questionType "item1". Today courseNode is resolved from "aulas", startsWith("pergunta") is false, the comparisons with "objetivo", "conclusao", "instrucao" and "introducao" are false too, and the method returns with the spinner still visible. With the new code the same input falls through to the last branch, which sets the bar to GONE. With "Professor" and "pergunta1", the first branch calls loadQuestionWithAnswers("pergunta1") exactly as before, and the bar stays visible until that loader's callback. The activity that builds the tabs takes the section key and the tab type from two separate arrays by position, so an unsupported pair is probably a matter of how those arrays are filled, and nothing here rejects one.

I want the fallback to be part of the decision itself, so I turn the tests into a single when with an else. Adding one more if at the end that negates every earlier condition would also work, but it would have to be kept in step by hand, and a section added later could easily be missed in it. Starting with the bar hidden and letting each loader show it would spread the same concern over four loaders, while the gap is only in the dispatch.

Merging the tests is safe because they cannot overlap. None of the four fixed names starts with "pergunta" or "item", and the two prefixes are tied to opposite roles, so picking the first match calls the same loader that the separate ifs call. The node still has to be resolved through checkLinguaGEP before any loader runs, so that stays ahead of the when, starting from "aulas" for a teacher and "alunos" for everyone else. A missing questionType still fails at this point with a null pointer exception, as it does now; whether that should be tolerated is a separate question. The two comments that describe the spinner also have to change, since both would otherwise state the old behaviour.

A test should create the view for a teacher with "item1", for a non-teacher with "pergunta1", and for an unknown type under either role, and check that the progress bar is GONE without any database callback. It should also check that "objetivo" under both roles still leaves the bar VISIBLE right after the view is created, so that the fallback does not swallow a supported section.

@@ -455,7 +455,8 @@
 
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
 
-        // The spinner stays visible until the first callback, success or failure, hides it.
+        // The spinner stays visible until the first callback, success or failure, hides it. When
+        // no loader matches the section there is no callback, so it is hidden further below.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
             View.VISIBLE
 
@@ -478,32 +479,29 @@
         }
         System.out.print("Entrei aqui 111 1 " + language + " " + bibleVersion)
         // Only the value "Professor" selects the teacher node. Teachers load only types starting
-        // with "pergunta", and everyone else loads only types starting with "item"; any other type
-        // that matches none of the branches below starts no loader, and the spinner stays visible.
-        if (userRole == "Professor"){
-            courseNode = "aulas"
-            courseNode = AppUtils.checkLinguaGEP(bibleVersion, language, courseNode)
-            // The !! requires questionType to be set, so the fragment must be created through
-            // newInstance or with param3 present.
-            if (questionType?.startsWith("pergunta")!!) {
-                loadQuestionWithAnswers(questionType!!)
+        // with "pergunta", and everyone else loads only types starting with "item"; the fixed
+        // section names are open to both.
+        val isTeacher = userRole == "Professor"
+        courseNode = if (isTeacher) "aulas" else "alunos"
+        courseNode = AppUtils.checkLinguaGEP(bibleVersion, language, courseNode)
+        // The !! requires questionType to be set, so the fragment must be created through
+        // newInstance or with param3 present.
+        val section = questionType!!
+        when {
+            isTeacher && section.startsWith("pergunta") -> loadQuestionWithAnswers(section)
+            !isTeacher && section.startsWith("item") -> {
+                System.out.print("Entrei aqui 111")
+                loadStudentAnswers(section)
             }
-        } else {
-            courseNode = "alunos"
-            courseNode = AppUtils.checkLinguaGEP(bibleVersion, language, courseNode)
-            if (questionType?.startsWith("item")!!) {
-                System.out.print("Entrei aqui 111")
-                loadStudentAnswers(questionType!!)
+            // Se for qualquer um dos topicos abaixo entao e o objetivo
+            section == "objetivo" || section == "conclusao" || section == "instrucao" ->
+                loadObjectiveSection(section)
+            section == "introducao" -> loadIntroduction(section)
+            else -> {
+                // No loader starts, so no callback would ever hide the spinner.
+                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                    View.GONE
             }
-        }
-
-        // Se for qualquer um dos topicos abaixo entao e o objetivo
-        if (questionType == "objetivo" || questionType== "conclusao" || questionType == "instrucao"){
-            loadObjectiveSection(questionType!!)
-        }
-
-        if (questionType == "introducao"){
-            loadIntroduction(questionType!!)
         }
 
         // Loaders run from onCreateView, so each recreated view registers a fresh listener, which
